The swipe-hint loop loads and starts its fade-in and fade-out stages in two places, with the same three steps each time. Only the animation resource and its listener differ. The loop's stages should share one way of starting a view animation on the hint, so the two cannot drift apart.

Two stages of the hint loop start a view animation. animateSwipeOut loads R.anim.fade_out, attaches fadeOutListener and starts it on swipeImage. animateSwipeIn first sets the translation to 100 and then does the same three steps with R.anim.fade_in and fadeInListener. The two sequences are identical apart from the resource and the listener. A later change to how a stage starts would have to be made twice and kept in step, for example using a different context or clearing a previous animation first. The slide stage is different, because it uses the property animator through swipeImage.animate() and not a loaded view animation.

I want one helper that takes the animation resource id and the Animation.AnimationListener, loads the animation with getActivity(), sets the listener and starts it on swipeImage. animateSwipeOut then becomes a single call with R.anim.fade_out and fadeOutListener. In animateSwipeIn, the three lines after the translation become a single call with R.anim.fade_in and fadeInListener. I considered a second refactor as well: folding the repeated "if not resumed, hide the hint" check of the three listeners into a shared guard. That touches the slide listener too, which uses another listener type, and it does not address the duplicated start code. I leave it for now.

Nothing observable changes. animateSwipeIn still sets the translation to 100 before the fade-in starts, because the translation line stays above the call. Both public methods keep their names and signatures, so anything that calls them gets the same result. The new helper is public, which matches the style of the other members, and it reads swipeImage at call time as before. The imports of Animation and AnimationUtils are still used by the helper.

For example, onResume calls animateSwipeIn. Today that sets the translation to 100, loads fade_in with fadeInListener and starts it. Afterwards it sets the translation to 100 and calls the helper with fade_in and fadeInListener, which does the same steps in the same order. When the slide ends while the fragment is resumed, slideListener calls animateSwipeOut, and fade_out with fadeOutListener starts exactly as before. A test can check that after each call swipeImage holds an animation whose listener is the matching stage listener.

@@ -263,8 +263,17 @@
 	 */
 	public void animateSwipeOut()
 	{
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		animation.setAnimationListener(fadeOutListener);
+		playSwipeAnimation(R.anim.fade_out, fadeOutListener);
+	}
+
+	/**
+	 * Loads the given view animation, attaches the listener that runs the next stage of the loop
+	 * and starts it on the swipe hint.
+	 */
+	public void playSwipeAnimation(int animRes, Animation.AnimationListener listener)
+	{
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+		animation.setAnimationListener(listener);
 		swipeImage.startAnimation(animation);
 	}
 
@@ -401,9 +410,7 @@
 		// Places the hint 100 px to the right before it fades in, so the slide to -100 covers 200
 		// px.
 		swipeImage.setTranslationX(100);
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-		animation.setAnimationListener(fadeInListener);
-		swipeImage.startAnimation(animation);
+		playSwipeAnimation(R.anim.fade_in, fadeInListener);
 	}
 
 	@Override
